Several failure paths on the question editor either crash or tell the user the wrong thing. Returning from the camera after the screen was recreated dereferences a lost photo path. A photo or picked image that cannot be decoded goes into compression unchecked, and picked entries with no readable source are added anyway without a word. Failing to write the long-body file is reported as "submit failed", as though the upload had failed. A server failure drops its status code. A non-numeric teacher head image crashes the success path after the question was already saved. Each of these should fail gently, with a message that names the actual cause.

When the camera returns with request code 6, the result handler builds a File from tmpPath straight away. tmpPath is an ordinary instance field, set just before the capture intent starts. If the system recreates the activity while the camera app is in front, the new instance has tmpPath null, and new File(null) throws. I want a null check first. It shows a toast only when resultCode is RESULT_OK, because only then was there really a photo to lose. A cancelled capture should stay silent, as it is today. The existing check is whether the file exists. I extend it to also reject a zero-length file and delete it, since some camera apps create the target before the user cancels, and an empty file would otherwise become an image item.

The next step passes the result of ImageCompereUtils.rotaingImageView directly into compressImg. That helper most likely gives back null when the file cannot be decoded, and a null bitmap going into compression is probably a crash. For the camera path I stop, delete the unusable file and tell the user to take the photo again. For the gallery path the copy is only compressed when decoding succeeds. An undecodable copy is kept as copied, rather than the whole result being dropped.

The gallery branch has two more holes. It loops over the extra without checking that it is there, so a missing "extra_result_items" gives a NullPointerException. Each entry's path is also trusted: when Utils.copyFile produces nothing, the item falls back to images.get(i).path, even if that path is empty or points at a file that no longer exists. That puts a broken image into the editor. I now skip entries whose source is empty or missing, count them, and after the loop show one toast saying how many were skipped. I read the path into a local, source, and use it for both the copy and the fallback, so the check and the use cannot drift apart.

On submit, a body longer than 2000 characters is written to article.h5 inside one big try. A BufferedWriter is opened, written and closed on the success line only. If write throws, the writer is never closed. The catch then sends -20, which shows sub_fail, the same toast as a server rejection. So a full or unwritable storage directory looks to the user like a network or server problem. I move the write into a small private writeArticle helper that returns false on IOException and closes the writer in a finally block. The submit path turns false into a new handler code, 40, and returns. The handler re-enables the button and shows a message about saving the content locally.

I considered keeping everything in the existing catch and checking the exception type there. But that catch also covers submitQuestion and the size check. Separating the write keeps the cause clear, and it leaves the broad catch and its -20 in place for anything else on that path, so those outcomes do not change. The comment above that catch currently says a write failure is reported as a failed submit. That stops being true, so it needs rewording. The field comment on handler lists the codes it receives and needs 40 added.

The network failure callback receives an int status and throws it away with sendEmptyMessage(-20). I carry it in arg1 of a Message with what -20. The -20 case appends it in parentheses to the sub_fail text when it is non-zero. The other -20 sender, the broad catch in submit, still uses sendEmptyMessage, so arg1 is 0 there and the text stays exactly as before. Zero is probably not a meaningful failure status from MyHttpUtils, but even if it were, the only cost is that no code is shown. For example, onFailed(500) today shows just the sub_fail string. Afterwards it shows that string followed by "(500)". onFailed(0) looks the same as today.

In the success case the handler runs Long.parseLong on the teacher's head image before it re-enables the button, shows sub_succ and finishes. The existing comment already notes that this throws on a non-numeric value. The server has accepted the question at that point, so an exception there crashes the app right after a successful submit. I catch NumberFormatException around only the parse. The DataResource then keeps whatever id a new one starts with, data is still set to "jpg", and it is still attached as the creator head URL. Attaching it keeps the list row from meeting a missing head resource it probably does not expect. The rest of the success path then runs normally. Long.parseLong(null) also throws NumberFormatException, so a missing value is covered by the same catch.

Two examples. Suppose the article write fails with an IOException because tmpImgPath could not be created. Today the user sees sub_fail, and no writer was ever opened. Afterwards the user sees the save-failed message, the button is enabled again, and nothing is uploaded. Second, a head image value of "abc" on a successful submit: today it throws in handleMessage. Afterwards the question is inserted at the front of QuestionListActivity.questions with a default head id, and the screen finishes with sub_succ.

The size limit of 10 * 1024 * 1024 bytes and message 30 stay where they were. The 2000-character split between inline and file bodies is untouched. The request built in submitQuestion, including its code 801075 and storage types, does not change, so the server sees nothing new. The new texts are literal Chinese strings, in the same way the storage-permission toast in this class already uses a literal, so no resource file needs to change.

A test should pin several things. Request code 6 with tmpPath null and RESULT_CANCELED must neither crash nor toast. A zero-length capture file must add no item. Request code 101 with a null extra, and with one entry whose path does not exist, must add no item for that entry and report one skip. A failed article write must produce message 40 and re-enable submit. onFailed(status) must deliver a -20 message whose arg1 equals the status. A non-numeric head image on success must still finish the activity.

The only imports needed are java.io.IOException for the helper and its close; everything else is already imported.

@@ -65,6 +65,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -113,7 +114,7 @@
     private IatApplication iApp;
     /**
      * MyHandler created in onCreate; the request callbacks and the submit path send it the result
-     * codes 20, 30 and -20.
+     * codes 20, 30, 40 and -20.
      */
     private Handler handler;
     private ImagePicker imagePicker;
@@ -157,6 +158,33 @@
         }
 
         return true;
+    }
+
+    /**
+     * Writes the joined HTML to file. FileWriter with append set to false overwrites any
+     * article.h5 left by an earlier attempt. The writer is closed even when writing fails; false
+     * means the file could not be created or written.
+     */
+    private boolean writeArticle(File file, String data) {
+        BufferedWriter bw = null;
+        try {
+            if (!file.exists()) file.createNewFile();
+            bw = new BufferedWriter(new FileWriter(file, false));
+            bw.write(data);
+            bw.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (bw != null) {
+                try {
+                    bw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
@@ -229,7 +257,11 @@
         MyHttpUtils.getInstance().request(iApp, map, TeacherProto.TAddCourseQuestionRes.class, new MyHttpUtils.OnDataListener<TeacherProto.TAddCourseQuestionRes>() {
             @Override
             public void onFailed(int status) {
-                handler.sendEmptyMessage(-20);
+                // The status travels in arg1 so the failure toast can show it.
+                Message msg = new Message();
+                msg.what = -20;
+                msg.arg1 = status;
+                handler.sendMessage(msg);
             }
 
             @Override
@@ -364,13 +396,29 @@
         // requests and are handled without looking at resultCode.
         imagePicker.onActivityResult(this, requestCode, resultCode, data);
         if (requestCode == 6) {
+            // tmpPath is lost when the screen was recreated while the camera was open; only a
+            // successful capture is worth telling the user about.
+            if (tmpPath == null) {
+                if (resultCode == RESULT_OK) {
+                    ToastUtils.showShortToast("拍照结果丢失，请重新拍摄");
+                }
+                return;
+            }
             File file = new File(tmpPath);
-            // Whether a photo was taken is decided by the file's existence, so a cancelled capture
-            // that wrote nothing adds no item.
-            if (!file.exists()) return;
+            // Whether a photo was taken is decided by the file's existence and size, so a
+            // cancelled capture that wrote nothing, or left an empty file, adds no item.
+            if (!file.exists() || file.length() == 0) {
+                file.delete();
+                return;
+            }
             // The photo is rotated by ImageCompereUtils, compressed back into the same file, and
             // then added to the editor as an image item (type 1).
             Bitmap bitmap = ImageCompereUtils.rotaingImageView(tmpPath);
+            if (bitmap == null) {
+                file.delete();
+                ToastUtils.showShortToast("图片读取失败，请重新拍摄");
+                return;
+            }
             ImageCompereUtils.compressImg(bitmap, file);
             EditItem editItem = new EditItem();
             editItem.setType(1);
@@ -379,19 +427,33 @@
         } else if (requestCode == 101 && data != null) {
             @SuppressWarnings("unchecked")
             ArrayList<ImageItem> images = (ArrayList<ImageItem>)data.getSerializableExtra("extra_result_items");
+            if (images == null) return;
+            int failed = 0;
             for (int i = 0; i < images.size(); i++) {
+                String source = images.get(i).path;
+                // A picked entry without a readable source file is skipped and counted.
+                if (TextUtils.isEmpty(source) || !new File(source).exists()) {
+                    failed++;
+                    continue;
+                }
                 File file = new File(tmpImgPath + "/" + System.currentTimeMillis() + ".jpg");
-                Utils.copyFile(images.get(i).path, file.getAbsolutePath());
+                Utils.copyFile(source, file.getAbsolutePath());
                 if (file.exists()) {
                     Bitmap bitmap = ImageCompereUtils.rotaingImageView(file.getAbsolutePath());
-                    ImageCompereUtils.compressImg(bitmap, file);
+                    // A copy that cannot be decoded is kept as copied, uncompressed.
+                    if (bitmap != null) {
+                        ImageCompereUtils.compressImg(bitmap, file);
+                    }
                 }
                 EditItem editItem = new EditItem();
                 editItem.setType(1);
                 // If the copy produced no file, the item points at the original gallery path,
                 // uncompressed.
-                editItem.setContent(file.exists() ? file.getAbsolutePath() : images.get(i).path);
+                editItem.setContent(file.exists() ? file.getAbsolutePath() : source);
                 richEditor.addImage(editItem);
+            }
+            if (failed > 0) {
+                ToastUtils.showShortToast(failed + "张图片读取失败，已跳过");
             }
         }
     }
@@ -582,12 +644,12 @@
                         } else {
                             try {
                                 File file = new File(tmpImgPath + "/article.h5");
-                                if (!file.exists()) file.createNewFile();
-                                // FileWriter with append set to false overwrites any article.h5
-                                // left by an earlier attempt.
-                                BufferedWriter bw = new BufferedWriter(new FileWriter(file, false));
-                                bw.write(data);
-                                bw.close();
+                                // A file that cannot be written is reported as a local save
+                                // failure (message 40), not as a failed submit.
+                                if (!writeArticle(file, data)) {
+                                    handler.sendEmptyMessage(40);
+                                    return;
+                                }
 
                                 // 10 * 1024 * 1024 is 10,485,760 bytes; a larger file is not sent,
                                 // and message 30 re-enables the button with the data_exceed toast.
@@ -599,8 +661,8 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // A write failure is reported as a failed submit so the button
-                                // comes back.
+                                // Any other failure on this path is reported as a failed submit
+                                // so the button comes back.
                                 handler.sendEmptyMessage(-20);
                             }
                         }
@@ -645,9 +707,14 @@
                             question.setCreaterId(iApp.getOwnId());
                             question.setCreaterNickname(iApp.getTeacher().getNickname());
                             DataResource dataResource = new DataResource();
-                            // Long.parseLong throws on a head image value that is not a number;
-                            // the data field is set to "jpg".
-                            dataResource.setDataId(Long.parseLong(iApp.getTeacher().getHeadImg()));
+                            // A head image value that is not a number leaves the id as a new
+                            // DataResource has it instead of aborting the success path; the data
+                            // field is set to "jpg".
+                            try {
+                                dataResource.setDataId(Long.parseLong(iApp.getTeacher().getHeadImg()));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                             dataResource.setData("jpg");
                             question.setCreaterHeadurl(dataResource);
                             QuestionListActivity.questions.add(0, question);
@@ -662,9 +729,19 @@
                         Toast.makeText(QuizEditActivity.this, getString(R.string.data_exceed), Toast.LENGTH_SHORT).show();
                         break;
 
+                    case 40: //文章写入失败
+                        submit.setEnabled(true);
+                        Toast.makeText(QuizEditActivity.this, "题目内容保存失败，请检查存储空间后重试", Toast.LENGTH_SHORT).show();
+                        break;
+
                     case -20: //提交失败
                         submit.setEnabled(true);
-                        Toast.makeText(QuizEditActivity.this, getString(R.string.sub_fail), Toast.LENGTH_SHORT).show();
+                        // arg1 carries the request status when there is one; 0 adds nothing.
+                        String failText = getString(R.string.sub_fail);
+                        if (msg.arg1 != 0) {
+                            failText += "(" + msg.arg1 + ")";
+                        }
+                        Toast.makeText(QuizEditActivity.this, failText, Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
